On the phone password page, the only way to submit is to tap Next. Someone who has just typed a password and presses the keyboard's action key, or Enter on a hardware keyboard, does not move forward and has to reach for the button. The key should submit exactly as Next does, in every flow that uses this page, including the protection against rapid repeats. If the password is too short or too long, it should show the existing length message and leave the keyboard open for correction. Tapping Next must behave as it does today.

The page has one route to submission: the click listener on nextStepView. It asks FastClickUtils.isFastClickLongSelf() whether the tap comes too soon and, if not, calls onVerificationPassword. The password field gets a text watcher but no editor action listener in this wiring, so the keyboard's action key is left to the platform's default, which probably just hides the keyboard. On a screen whose main job is to take one typed value, that is an awkward gap, because the user's fingers are already on the keyboard when the value is complete.

The accepted length is written out twice. The watcher computes canNext from s.length() >= 6 && s.length() <= 20, and onVerificationPassword rejects password.length() < 6 || password.length() > 20. The two agree today, but only because a comment asks them to. The keyboard route needs the same answer, and a third copy of the numbers would make drift likely. I want one private isPasswordLengthAllowed with two named bounds, used by the watcher, the validation and the key handler.

The obvious shortcut is for the key to call onVerificationPassword directly. I don't want that, for two reasons. The repeat guard sits in the click listener and not in the method, so a double press could send two requests. The method also hides the keyboard before it validates, which is fine after a tap on Next but wrong when the password is too short and the user needs to keep typing.

Calling performClick on nextStepView is the other candidate, and it would at least pass through the guard. But performClick runs the listener without looking at the clickable flag, so a short password would still go through the same hide-then-complain path. It would also tie the keyboard to a view instead of to an action. I prefer to move the guard and the call into a small submitPassword method that both the button and the key use.

For the key itself, onPasswordEditorAction checks the length first. If it does not fit, it shows password_length and returns true, which stops the platform from applying its own handling and closing the keyboard. If it fits, it calls submitPassword. The length check comes before the guard on purpose: a rejected press should not count as a recent click and swallow the corrected attempt that follows right after.

Take "abc12", five characters. Under the present lines canNext is false, and validation would also refuse it because 5 is less than 6. The action key does nothing useful with it. With the new code canNext is still false, and pressing Done shows the length message with the keyboard still up and no request sent. Adding one character gives "abc123", six characters: canNext is true both now and afterwards, and Done goes to submitPassword, the same place a tap on Next goes. At the upper end, 20 characters are accepted and 21 refused, exactly as now.

A value of six spaces is a slightly odd case. The length test accepts it, so the button is enabled for it today, while CheckUtils.isBlank in onVerificationPassword presumably rejects it with the same message. I leave that alone. Done passes the length test and submits, and the validation answers as it does for Next, keyboard hidden first. Making the button stricter about blanks would be a separate decision, and it would change what Next does. In the validation itself the two checks showed the same message and returned, so joining them with || gives the same outcome for every input.

Hardware keyboards need care. For a soft keyboard the listener receives the action id and a null event. For a physical Enter the platform passes IME_NULL with a KeyEvent, and if the press is consumed it calls the listener again for the release. So I recognise KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER by event, act only on the first ACTION_DOWN, and consume the repeats and the release silently. Without that, one keystroke could show the length message twice, or lean on the repeat guard to hide a second submission. Anything else returns false and keeps its default handling.

I set the action to IME_ACTION_DONE for every flow. A different key per flow, say Next before registration, looks tempting, but the tag can be reloaded by a new intent, and the key would then have to be refreshed with it. A single action stays true whichever flow is active. I replace only the bits under IME_MASK_ACTION, so any other option flags the layout sets on the field survive.

One thing still has to be checked: the field's input type in the layout. It is probably a single-line password type, and then the action key appears as expected. If it were multi-line, the soft keyboard would offer a line break instead. I don't call setSingleLine as a precaution, because it can replace the transformation method that masks the text, and this page sets that method itself.

Nothing changes for code that opens the page. The launcher starts it by class with its intent extras, and a job test waits for this class as the sign-in page; neither depends on how submission is wired. What sign-in, registration and the password changes do after validation is also untouched, since the key ends in the same onVerificationPassword. The opening comment, which speaks only of tapping Next, has to mention the keyboard as well.

A test should pin down the boundary and the two key sources. With 5 and with 21 characters, IME_ACTION_DONE should be consumed, show the length message and start nothing; with 6 and with 20 it should start the flow's action once. An Enter press followed by its release should submit once, and a held Enter should not submit again. Done followed at once by a tap on Next should still give a single submission, because both go through submitPassword. Finally, an unrelated action id with a null event should return false.

@@ -1,7 +1,8 @@
 /*
  * Password step of the phone sign-in, sign-up and password-reset flows. initIntent reads the
  * country code, number, optional verification code and a PhoneAuthTag from the launching intent,
- * and that tag decides what tapping Next does: sign in, open the register screen, send a
+ * and that tag decides what submitting the password does, whether by tapping Next or by pressing
+ * Done or Enter on the keyboard: sign in, open the register screen, send a
  * forgot-password request or set a new password. Server replies arrive as Otto events in the
  * @Subscribe handlers. Each handler dismisses the shared progress dialog that was shown before the
  * request, then enters the main page, finishes the screen or shows the error. Sign-in and
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -77,6 +80,12 @@
 public class PhoneAuthPasswordActivity extends PhoneBaseAuthActivity<ActivityAuthPhonePasswordLoginLayoutBinding> {
 
     /**
+     * Shortest and longest password this page accepts; both bounds are included.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * Read from the "code" and "num" extras; a blank value in either one finishes the screen in
      * initIntent.
      */
@@ -182,6 +191,48 @@
     }
 
     /**
+     * The one length rule behind the Next button, the keyboard's Done key and the validation.
+     */
+    private static boolean isPasswordLengthAllowed(CharSequence text) {
+        return !TextUtils.isEmpty( text ) && text.length() >= PASSWORD_MIN_LENGTH && text.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard. Submissions that come in too quickly after the
+     * last one are dropped, which keeps duplicate requests from being sent.
+     */
+    private void submitPassword() {
+        if (FastClickUtils.isFastClickLongSelf()) {
+            return;
+        }
+        onVerificationPassword();
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key or a hardware Enter key. Returns true when the key
+     * was handled here; other actions keep their default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Checked before submitting because onVerificationPassword hides the keyboard, which
+        // should stay open while the length still has to be corrected.
+        if (!isPasswordLengthAllowed( passwordEt.getText() )) {
+            ToastUtil.showToastRes( R.string.password_length );
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
      * Hides the keyboard, then validates in order: network first, then length. A blank password
      * and a length outside 6 to 20 show the same toast, so 5 characters are rejected, while 6 and
      * 20 are accepted. Tags with no branch below, such as PHONE_AUTH_BIND, do nothing after
@@ -194,11 +245,7 @@
             ToastUtil.showToastRes( R.string.global_network_error );
             return;
         }
-        if (CheckUtils.isBlank( password )) {
-            ToastUtil.showToastRes( R.string.password_length );
-            return;
-        }
-        if (password.length() < 6 || password.length() > 20) {
+        if (CheckUtils.isBlank( password ) || !isPasswordLengthAllowed( password )) {
             ToastUtil.showToastRes( R.string.password_length );
             return;
         }
@@ -262,22 +309,18 @@
         passwordEt.addTextChangedListener( new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same 6 to 20 bounds as onVerificationPassword, so the button is enabled
+                // Uses the same length rule as onVerificationPassword, so the button is enabled
                 // only for a length that would pass validation.
-                boolean canNext = !TextUtils.isEmpty( s ) && s.length() >= 6 && s.length() <= 20;
+                boolean canNext = isPasswordLengthAllowed( s );
                 PhoneAuthPasswordActivity.updateNextBtnEnable( PhoneAuthPasswordActivity.this, canNext );
             }
         } );
         ViewUtil.setOnClickListener(view -> onForgotPassword(), forgotPasswordTv);
         ViewUtil.setOnClickListener(view -> buildIsShowPassword(), passwordIsShowView);
-        // Taps that come in too quickly after the last one are dropped, which keeps duplicate
-        // requests from being sent.
-        ViewUtil.setOnClickListener(view -> {
-            if (FastClickUtils.isFastClickLongSelf()) {
-                return;
-            }
-            onVerificationPassword();
-        }, nextStepView);
+        ViewUtil.setOnClickListener(view -> submitPassword(), nextStepView);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passwordEt.setImeOptions( (passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE );
+        passwordEt.setOnEditorActionListener( (view, actionId, event) -> onPasswordEditorAction( actionId, event ) );
         // Starts disabled because the field is empty; the watcher enables it once the text length
         // fits.
         setNextBtnEnable(false);
